Turning the device on the Wake-on-LAN screen loses whatever the user was doing with an entry. The row selected by a long-press is deselected and its action bar closes, and an open delete confirmation vanishes. An add or edit dialog that comes back is no longer tied to the list, so confirming it does not store what was typed. The selection, the delete confirmation and the add and edit dialogs should all carry on after the screen is rebuilt, acting on the same entry as before. Normal use without a rebuild should behave as it does today.

The interaction state of this screen lives entirely in one fragment instance. The long-pressed row is in longClickedPosition, the highlight is in the adapter, and the open bar is in actionMode. None of that goes into saved state, so when the platform destroys the activity and builds it again, for instance because the device is turned, the new instance has nothing to resume from.

The add and edit dialogs have a subtler problem. They are shown through getChildFragmentManager(), so the platform brings them back by itself along with their arguments. What does not come back is the callback given to setListener, because that is an anonymous object belonging to the old fragment. The restored dialog is then on screen with nobody to tell. Whether it ignores the confirm button or fails on a missing listener depends on the dialog class and would have to be checked, but either way the entry never reaches the list.

The delete confirmation is different again. It is a plain AlertDialog created and shown directly, so nothing restores it. Nothing keeps a reference to it either, so it is not dismissed when the view goes away, and the platform treats that as a leaked window. Restoring it means the fragment must remember that it was showing, and it should also close it in time.

Take a long-press on row 2. Today adapter.selectedPosition and longClickedPosition both become 2 and the bar opens. After a turn of the device there is no bar and no highlight, and the user has to long-press again. With the new code the value 2 is saved, read back once the list is built, and passed through the same steps as the long-press, so the bar and the highlight return on row 2.

Now take an edit of row 1, named desk, with the value 00-1A-2B-3C-4D-5E. The user turns the device and then confirms the name office. Today the listener that would set macAddress.name belongs to the discarded fragment, and the row stays desk. With the new code the restored dialog still carries row 1 in its arguments. It gets a fresh listener bound to the entry at row 1 of the new adapter, and confirming it changes that entry to office, redraws the list and finishes the mode.

Saving a row index rather than the entry itself is sufficient because the list is stored on pause, before the saved state is taken, and is read back in the same order. Between those two moments the user has no way to add or remove an entry. Saving name and value instead would need a search on return, and two entries with identical contents would be ambiguous. The index has no such problem.

After a rebuild I need to tell an add dialog from an edit dialog, since both use the tag MacAddressDialog. Two tags would do it, but the program's test code already looks things up through this fragment's child fragment manager, and it probably depends on the existing tag. I would rather keep it. Putting the row into the edit dialog's arguments solves both questions at once: an argument with a row means edit, and it says which entry; no such argument means add. I cannot lean on longClickedPosition for this, because the add button can also be used while the action mode is open.

One alternative is to stop the activity from being rebuilt at all, by locking the orientation or handling the configuration change by hand. That would only cover rotation. The system also rebuilds the activity after reclaiming the process, and the same saved state serves that case. Keeping the fragment instance alive across the change has the same gap, and it would hold on to views and a context that no longer apply.

Timing matters for the listener. Today setListener runs before show, so the dialog always has its listener before its window is built. If I reattach it too late in the lifecycle, a dialog that reads the listener while building itself would still miss it. Doing it in onCreateView, straight after initMacList, preserves the order: the child fragment already exists by then, its dialog has not been created yet, and the adapter it needs is ready.

The steps for opening the mode should exist only once. The order is delicate, since finishing an old mode clears both positions, so they must be set after that and before the new mode starts. I therefore move the body of the long-press handler into a method that takes the row, and both the handler and the restore path call it. The cast to AppCompatActivity moves with it, because that is the only place that needs the activity as an AppCompatActivity. The same reasoning applies to the two dialog listeners: each is built in one method, used both when the dialog is first shown and when it is picked up again.

A few edge cases need care. With nothing selected the saved value is -1, and the restore path stops there without opening a bar. A row at or beyond the current count is also refused. That should not occur in ordinary use, but if the stored list ever turned out shorter after a process restart, an unchecked lookup would crash the screen on every return. For an edit dialog in that situation I dismiss it, since there is no entry left for it to change.

The delete confirmation is only saved as open when it is actually showing. If the user has dismissed it with the back button, the mode stays open today, and after a rebuild only the mode should return. The confirmation is always raised from the mode, so restoring it after the mode, on the same row, reproduces the earlier situation, and both of its buttons still finish the mode. Dismissing it in onDestroyView happens without pressing either button, so the entry is neither removed nor is the mode touched.

One point outside this class still has to be confirmed. MainActivity puts the screen up with a new WakeOnLanFragment, and if it did that unconditionally on every creation it would replace the restored fragment and the saved state along with it. Probably it only does so on navigation or on a first start. The typed but unconfirmed text in the dialog is likewise the dialog's own business; its fields are probably restored by the platform as long as they have ids.

The tests I would want recreate the activity with each kind of state open. One long-presses row 2 and expects the bar and the highlight on row 2 afterwards. One recreates with the edit dialog open, confirms a new name and expects that exact entry to change and the count to stay the same. One does this for an add dialog while the mode is open, expecting one more entry and a closed mode. For delete, confirming after the rebuild must remove the selected entry, and a confirmation dismissed beforehand must not reappear. Finally, a rebuild with nothing selected must leave the screen without a bar.

@@ -48,12 +48,23 @@
     private static final String MAC_NAME = "macName";
     private static final String MAC_VALUE = "macValue";
     private static final String PREFERENCE_MAC_ADDRESSES = "de.zentanor.android.mecaremote.activity.WakeOnLanActivity.PREFERENCE_MAC_ADDRESSES";
+    /**
+     * Tag of the add and edit dialogs, by which an open one is found after the view is rebuilt.
+     */
+    private static final String MAC_DIALOG_TAG = "MacAddressDialog";
+    /**
+     * Dialog argument with the row being edited; only the edit dialog has it.
+     */
+    private static final String MAC_DIALOG_POSITION = "mac_position";
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_DELETE_DIALOG_SHOWN = "deleteDialogShown";
     private ActionModeListener actionModeListener;
     private WolAdapter adapter;
     private ActionMode actionMode;
+    private AlertDialog deleteDialog;
     /**
      * Row index of the entry the action mode acts on, or -1 when none is selected; it is set on
-     * long-press and reset when the mode is destroyed.
+     * long-press or when a saved selection is restored, and reset when the mode is destroyed.
      */
     private int longClickedPosition;
 
@@ -72,10 +83,6 @@
     }
 
     private void initMacList(View root) {
-        // The host must be an AppCompatActivity, because the long-press handler starts the action
-        // mode through startSupportActionMode; any other activity makes this cast throw.
-        final AppCompatActivity activity = (AppCompatActivity) getActivity();
-
         List<MacAddress> macAddresses = restoreMacAddresses();
         adapter = new WolAdapter(getContext(), macAddresses );
         ListView list = root.findViewById(R.id.mac_list);
@@ -91,21 +98,74 @@
         list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The adapter position drives the highlight, and longClickedPosition is the target
-                // of edit/delete. Both must be set before the action mode starts, and after an open
-                // mode is finished, whose end clears them.
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                adapter.selectedPosition = i;
-                longClickedPosition = i;
-                actionMode = activity.startSupportActionMode(actionModeListener);
-                adapter.notifyDataSetChanged();
+                openActionMode(i);
                 return true;
             }
         });
         // The ListView shows this view in place of the rows while the adapter has no entries.
         list.setEmptyView(root.findViewById(R.id.empty_view));
+    }
+
+    private void openActionMode(int position) {
+        // The host must be an AppCompatActivity, because the action mode is started through
+        // startSupportActionMode; any other activity makes this cast throw.
+        AppCompatActivity activity = (AppCompatActivity) getActivity();
+
+        // The adapter position drives the highlight, and longClickedPosition is the target of
+        // edit/delete. Both must be set before the action mode starts, and after an open mode is
+        // finished, whose end clears them.
+        if (actionMode != null) {
+            actionMode.finish();
+        }
+        adapter.selectedPosition = position;
+        longClickedPosition = position;
+        actionMode = activity.startSupportActionMode(actionModeListener);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Gives an add or edit dialog that was restored with the fragment a new listener, because the
+     * old one belonged to the discarded fragment.
+     */
+    private void reattachMacAddressDialog() {
+        MacAddressDialogFragment macDialog = (MacAddressDialogFragment)
+                getChildFragmentManager().findFragmentByTag(MAC_DIALOG_TAG);
+        if (macDialog == null) {
+            return;
+        }
+
+        Bundle arguments = macDialog.getArguments();
+        if (arguments == null || !arguments.containsKey(MAC_DIALOG_POSITION)) {
+            macDialog.setListener(createAddListener());
+            return;
+        }
+
+        int position = arguments.getInt(MAC_DIALOG_POSITION);
+        if (position < adapter.getCount()) {
+            macDialog.setListener(createEditListener(adapter.getItem(position)));
+        } else {
+            // The entry is gone, so there is nothing left to edit.
+            macDialog.dismiss();
+        }
+    }
+
+    /**
+     * Reopens the action mode, and the delete dialog if it was showing, on the saved row.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+
+        openActionMode(position);
+        if (savedInstanceState.getBoolean(STATE_DELETE_DIALOG_SHOWN)) {
+            showDeleteMacAddressDialog(adapter.getItem(position));
+        }
     }
 
     private List<MacAddress> restoreMacAddresses() {
@@ -159,7 +219,12 @@
 
     private void showAddMacAddressDialog() {
         MacAddressDialogFragment addMacDialog = new MacAddressDialogFragment();
-        addMacDialog.setListener(new MacAddressDialogFragment.OnMacAddressEnteredListener() {
+        addMacDialog.setListener(createAddListener());
+        addMacDialog.show(getChildFragmentManager(), MAC_DIALOG_TAG);
+    }
+
+    private MacAddressDialogFragment.OnMacAddressEnteredListener createAddListener() {
+        return new MacAddressDialogFragment.OnMacAddressEnteredListener() {
             @Override
             public void onMacAddressEntered(String macName, String macAddress) {
                 // An open action mode is finished after adding, which clears the stored position
@@ -169,8 +234,7 @@
                     actionMode.finish();
                 }
             }
-        });
-        addMacDialog.show(getChildFragmentManager(), "MacAddressDialog");
+        };
     }
 
     private void showDeleteMacAddressDialog(final MacAddress macAddress) {
@@ -197,23 +261,29 @@
                 }
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        deleteDialog = builder.create();
+        deleteDialog.show();
     }
 
     /**
      * Prefills the dialog through arguments: the name, the value split at dashes into its parts,
-     * and the edit title.
+     * and the edit title. The row goes along so that a restored dialog finds its entry again.
      */
     private void showEditMacAddressDialog(final MacAddress macAddress) {
         Bundle bundle = new Bundle();
         bundle.putString("mac_name", macAddress.name);
         bundle.putStringArray("mac_address", macAddress.value.split("-"));
         bundle.putString("mac_dialog_title", getResources().getString(R.string.dialog_title_editMacAddress));
+        bundle.putInt(MAC_DIALOG_POSITION, longClickedPosition);
 
         MacAddressDialogFragment addMacDialog = new MacAddressDialogFragment();
         addMacDialog.setArguments(bundle);
-        addMacDialog.setListener(new MacAddressDialogFragment.OnMacAddressEnteredListener() {
+        addMacDialog.setListener(createEditListener(macAddress));
+        addMacDialog.show(getChildFragmentManager(), MAC_DIALOG_TAG);
+    }
+
+    private MacAddressDialogFragment.OnMacAddressEnteredListener createEditListener(final MacAddress macAddress) {
+        return new MacAddressDialogFragment.OnMacAddressEnteredListener() {
             @Override
             public void onMacAddressEntered(String macName, String macValue) {
                 // The entry is changed in place, so the adapter already holds the updated object
@@ -225,8 +295,7 @@
                     actionMode.finish();
                 }
             }
-        });
-        addMacDialog.show(getChildFragmentManager(), "MacAddressDialog");
+        };
     }
 
     private void showWakeOnLanError() {
@@ -271,7 +340,29 @@
 
         initMacList(rootView);
         initFloatingActionButton(rootView);
+        // Both need the filled adapter; the listener must be set before the restored dialog is
+        // built.
+        reattachMacAddressDialog();
+        restoreSelection(savedInstanceState);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A plain AlertDialog is not managed by the fragment manager, so it is closed here.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already stored the list, so the row index still fits when it is read back.
+        outState.putInt(STATE_SELECTED_POSITION, longClickedPosition);
+        outState.putBoolean(STATE_DELETE_DIALOG_SHOWN, deleteDialog != null && deleteDialog.isShowing());
     }
 
     @Override
